The me tab's name is only ever checked against one nickname, on the first start. The later start in the same flow reads the days left and nothing else, so a tab that held on to an old nickname would still pass. Please cover a profile whose nickname changes between two starts. The tab should show the new name on the second start, with rooms left and days left still those of the one plan bought, and the profile header should still open the my zone screen. The existing checks should stay as strict as they are.

The first flow puts a single nickname, 王房东, on the backend, buys the plan of 20 rooms for one month and reads the tab. Near its end it starts MainActivity again, but the only thing it waits for there is surplus_day reaching 180. The header comment says the same: the second start exists to read the new days left. The profile side of the tab is therefore tested with one value that never changes during a run.

That leaves a gap in what the tab is for. A screen that loads the name once and then keeps showing a saved copy looks right as long as the nickname stays the same. With the present lines, the backend holds 王房东 at both starts, so a fresh name and a stale one are the same text, and nobody reads it the second time anyway. A landlord who renames the profile and still sees the old name would have found a fault that these tests let through.

I want a case in which the two starts have different right answers. It seeds 王房东, starts, and waits for that name; then it seeds 新房东, starts again and waits for that one. If the tab reloads the profile, the second wait is satisfied. If it keeps the earlier name, the field stays at 王房东 and the wait for 新房东 cannot be met. The first wait is essential: without proof that the old name was really on screen, the second would show no more than an ordinary first load.

I could have put the rename into the end of the first flow, where a second start already happens. I decide against it because that start follows a further purchase and is meant to explain the figure of 180. Mixing a rename into it would leave a failure there with two possible causes. A separate case costs one more pair of starts but says plainly what broke. I also keep the rename between starts and do not expect an open tab to change by itself, since nothing in these lines promises a live refresh; the comment on the existing second start speaks only of a fresh MainActivity loading again.

The new case buys the plan as well, for two reasons. It puts the tab in the same state in which the first flow already sees the name appear, so I rely on no new assumption about an account without a plan. It also lets me pin that a rename touches the name alone: after the second start, surplus_house_num must read 20/20 and surplus_day must read 30, which is what 20 rooms with none taken and one month give. Had the rename disturbed the plan, or the second start counted it twice, those figures would move.

Clicking rel_top on the renamed tab and expecting MyZoneActivity rounds the case off. The market account flow makes that check too, but under a different account state, and here it confirms that the header showing the new name is still a working entry and not only a label. I ask for the started activity from the second MainActivity, because that is the one whose view receives the click.

Seeding the nickname now happens three times over two tests, so I move the map, the nick_name key and the save path into one small private helper that takes the nickname. The first flow passes it 王房东, so the same key and value go to the same path as today, and its comment about only the nickname being seeded remains true. None of its assertions change. The header comment speaks of two flows, which would become false, so it has to count three and describe the new one.

One thing still has to be checked: that seeding the same path a second time replaces the earlier profile and does not sit beside it. The path ends in save and the data is a single user's, so it probably does. If it did not, the wait for 新房东 would be the line to show it, and the fault would then lie in the setup and not in the tab.

@@ -1,11 +1,12 @@
 /*
- * Drives the me tab of MainActivity through two flows, using the helpers of MainScreenTest. The
+ * Drives the me tab of MainActivity through three flows, using the helpers of MainScreenTest. The
  * first flow seeds a nickname and buys a plan of 20 rooms for one month. It checks the tab's name,
  * rooms left and days left, follows the plan button into FeeTypeDetailActivity and then
  * FeeBuyNumActivity, and pays for three more rooms. It then starts MainActivity again to read the
  * new days left. The second flow marks the account as a market account through the home data, and
  * checks that a paid entry only shows a pay-first dialog while the profile header still opens
- * MyZoneActivity.
+ * MyZoneActivity. A third flow changes the nickname between two starts of MainActivity, and checks
+ * that the second start shows the new name beside an unchanged plan.
  */
 package com.pelmetro.fangmasterlandlord.views.fragment;
 
@@ -41,9 +42,7 @@
     public void meTabShowsProfileAndPlanAndOpensThePlanDetail() throws Exception {
         // Only the nickname is seeded; the name field fills in after the tab loads, so it is
         // waited for rather than read at once.
-        Map<String, Object> user = new HashMap<>();
-        user.put("nick_name", "王房东");
-        seed("fangmaster/fdv1/user/update/init/save", user);
+        seedNickName("王房东");
         // The plan (20 rooms for 1个月) bought from the balance by the account's own call.
         StartHarness.buyPlan();
 
@@ -101,6 +100,37 @@
     }
 
     @Test
+    public void meTabShowsTheNewNameAfterARename() throws Exception {
+        seedNickName("王房东");
+        StartHarness.buyPlan();
+        MainActivity main = startMain();
+        main.findViewById(R.id.vp_me).performClick();
+        // The old name must have been on screen before the rename, or the second wait would prove
+        // no more than a first load.
+        waitForText(main.findViewById(R.id.main_vp), R.id.name, "王房东");
+
+        seedNickName("新房东");
+        // A fresh MainActivity makes the me tab load the profile again after the rename.
+        main = startMain();
+        main.findViewById(R.id.vp_me).performClick();
+        View me = main.findViewById(R.id.main_vp);
+        waitForText(me, R.id.name, "新房东");
+        // The rename leaves the plan alone: 20 rooms with none taken, and its one month.
+        waitForText(me, R.id.surplus_house_num, "20/20");
+        assertEquals("30", text(me, R.id.surplus_day));
+        // The header that shows the new name still opens the profile.
+        me.findViewById(R.id.rel_top).performClick();
+        assertEquals(MyZoneActivity.class.getName(), nextStarted(main));
+    }
+
+    /** Saves a profile that holds only the given nickname on the backend. */
+    private void seedNickName(String nickName) throws Exception {
+        Map<String, Object> user = new HashMap<>();
+        user.put("nick_name", nickName);
+        seed("fangmaster/fdv1/user/update/init/save", user);
+    }
+
+    @Test
     public void paidEntriesAskToPayButProfileEntriesOpen() throws Exception {
         // the home data marks the account with isMarket 1
         Map<String, Object> home = new HashMap<>();
